The text colour set on this icon-and-label binding reaches only the label, so a monochrome icon keeps its own colour and can clash with the text beside it. Callers should be able to ask, through setIconTintedWithText(boolean), for the icon to take the text colour and follow later colour changes. It must be off by default, and switching it off must restore the icon's own look.

Today the image gets exactly one write: when the flags match mask 9, the drawable goes in through setImageDrawable. The colour has its own bit, 4, which setTextColor raises, and bit 4 is not in mask 9. So with a white icon and setTextColor(0xFF00FF00), the flags are 4, the label turns green and the icon stays white. A caller who wants them to match has to colour the drawable or the image view separately and repeat that on each colour change.

The binding already holds the colour and already knows when it changes, so the tint belongs in executeBindings. I want a boolean option with its own dirty bit, 16, since 8 is taken by invalidateAll. The mask for the tint is then 4 + 8 + 16 = 28: it has to run when the colour changes, when everything is invalidated and when the option itself flips. I prefer a boolean to a separate icon colour, because a second colour would leave callers keeping two values in step, which is the chore I want to remove.

For the drawing I use setColorFilter(int) on the image view rather than altering the drawable passed in. The image view keeps its filter and applies it to the drawable it shows, so bit 1 does not need to be in the mask: a new icon alone gives flags 1, matches 9 and not 28, and still appears tinted. The filter blends over the icon's opaque parts, so an opaque colour recolours it fully, a translucent one only partly, and colour 0 leaves it as it is.

Switching off needs care. If the off state always cleared the filter, every invalidateAll would wipe a filter that someone else has put on the image view, even where the option is never used. So I remember whether the binding has applied a filter itself and clear only in that case. Because mask 28 includes 8, turning the option off and then invalidating everything before the rebind still removes the tint. The header and the mask comment both list the bits, so they have to mention 16 and the wider mask. The new setter stores its value, raises its bit under the lock and requests a rebind like the others, but raises no property notification, because I have no property id for it.

With the option on and the colour at 0xFF00FF00, a setTextColor(0xFFFF0000) gives flags 4, which match 12 and 28, so label and icon both turn red. Turning the option on alone gives flags 16 and matches only 28, so just the filter is written. Tests should pin both, plus a label-only change (flags 2) leaving the filter alone, switching off followed by invalidateAll clearing it, and a filter set from outside surviving while the option is never turned on.

@@ -1,6 +1,7 @@
 /*
  * Binds an icon drawable, a label string and a text colour onto an image view and a text view
- * inside a frame layout. Each setter stores its value, sets its own dirty bit (1, 2 or 4) and
+ * inside a frame layout; on request the icon is tinted with the text colour as well. Each setter
+ * stores its value, sets its own dirty bit (1, 2, 4 or 16) and
  * requests a rebind; invalidateAll sets bit 8. executeBindings takes and clears the flags under
  * the lock and writes only the views whose bit, or bit 8, is set.
  */
@@ -52,11 +53,22 @@
         icon = this.iconDrawable;
         text = this.labelText;
         textColor = this.textColor;
-        // Each mask pairs one property bit with bit 8: after only setLabelText the flags are 2, so
-        // 10 matches while 9 and 12 do not, and only the text is rewritten; after invalidateAll
-        // the flags are 8 and all three match.
+        // Masks 9, 10 and 12 pair one property bit with bit 8: after only setLabelText the flags
+        // are 2, so 10 matches while the others do not, and only the text is rewritten. Mask 28
+        // joins the colour bit 4 and the tint bit 16 with bit 8, as the tint depends on both.
+        // After invalidateAll the flags are 8 and all four match.
         if((9L & _flag) != 0L) {
             this.image.setImageDrawable(icon);
+        }
+        if((28L & _flag) != 0L) {
+            if(this.iconTintedWithText) {
+                this.image.setColorFilter(textColor);
+                this.iconFilterApplied = true;
+            }
+            else if(this.iconFilterApplied) {
+                this.image.clearColorFilter();
+                this.iconFilterApplied = false;
+            }
         }
         if((10L & _flag) != 0L) {
             TextBindingAdapter.setText(this.text, text);
@@ -127,4 +139,18 @@
         this.notifyPropertyChanged(58);
         this.requestRebind();
     }
+
+    private boolean iconTintedWithText;
+    // True while the image carries a filter set by executeBindings, so that a filter set by
+    // anyone else is never cleared.
+    private boolean iconFilterApplied;
+
+    // When true, the icon takes the text colour and follows its changes; false by default.
+    public final void setIconTintedWithText(boolean iconTintedWithText) {
+        this.iconTintedWithText = iconTintedWithText;
+        synchronized(this) {
+            this.dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
 }
